Opening a Petri net or LPO that already has an editor window open creates a second window for the same model, and the record of open editors then points only at the newest one. Closing either window drops the record, even though the other copy stays open. Two windows can edit the same object at once with no warning. Opening a model that is already being edited should bring its existing window to the front instead, restoring it if minimised. A window that is hidden without the editor reporting it should no longer count as open.

Right now editPetriNet and editLabelledPartialOrder always do the full job: they load the FXML view, create a new non-modal Stage owned by the primary stage, and hand the model and the stage to the controller. They record the file in LastFiles, put the stage into loadedPetriNets or loadedLabelledPartialOrders, and show it. Nothing checks whether the map already holds a window for that model. The field comment even says it outright: opening the same net or LPO again replaces the stored stage.

Take a net N opened from the project view and then opened again from the same list. Under the present lines the second call loads a second PetriNetEditLayout and shows a second window titled "VipTool: Edit Petri Net " plus the net's name. The put then overwrites the first window's stage in loadedPetriNets. Both windows now edit the same PetriNet instance. When the user closes either one, its controller probably calls closePetriNet(N), which removes the key entirely. The map then says N is not open even though the other window is still on screen. The same thing happens for LPOs through closeLabelledPartialOrder.

The fix I want is one window per model. At the top of editPetriNet I look up the stored stage for the net. If that stage is still showing, I de-iconify it if needed, call toFront and requestFocus, and return without loading anything. Only when there is no entry, or the entry's stage is no longer showing, does the old path run. editLabelledPartialOrder gets the same treatment. Because a new window is only created when no live one exists, put no longer silently replaces a window that is still on screen.

Should the reuse path still record the file in LastFiles? Today every call to editPetriNet ends with setLastPetriNet. Callers such as the project view and the empty-file view rely on that to remember what was opened last. Reopening an already open net is still the user asking for that net, so I keep the LastFiles call on both paths. The only difference a caller sees is that no second window appears.

The map can also go stale. An entry is removed only when a controller calls closePetriNet or closeLabelledPartialOrder. If a window is hidden some other way, the entry stays, for example closed through the window decoration without the controller's handler running. Checking isShowing before reusing already guards against bringing a dead stage forward. I also want the map itself to be accurate, so I register a handler for the window-hidden event on each editor stage that removes the entry.

I use addEventHandler with WindowEvent.WINDOW_HIDDEN rather than setOnHidden. The controllers receive the stage through setStage before it is shown and may install their own onHidden or onCloseRequest properties, and setting the property would silently replace theirs. The removal uses the two-argument remove(model, stage). It only drops the entry if it still maps to that exact stage, so a hidden old window can never remove the record of a newer one. When the controller has already called closePetriNet, the handler's remove simply finds nothing. closePetriNet and closeLabelledPartialOrder stay as they are, because the editors call them by name.

Since the same registration is needed for both maps, I write it once as a small generic method. It takes the ObservableMap, the model and the stage, puts the entry and attaches the hidden handler. The lambda captures the map, model and stage, which are all effectively final.

There is a second reason to touch the rest of the window code. All four owned windows repeat the same dozen lines: the node edit dialog, the Petri net editor, the LPO editor and the about dialog. Each one creates an FXMLLoader, sets the location, loads an AnchorPane, creates a Stage, sets title, modality and owner, and wraps the page in a Scene. Adding the reuse check and hidden handler on top of that copy-paste would make the two editor methods harder to read. So I pull the shared part into one private method that returns the loader and the not-yet-shown stage together in a tiny private nested holder. It keeps the exact order of the current code: load first, then create the stage, then set title, modality and owner, then the scene. It also still throws IOException, so each caller keeps its own try/catch with printStackTrace as before.

Each caller keeps what is specific to it. The node edit dialog stays APPLICATION_MODAL and calls setStage then setNode, and then show, which returns at once. The about dialog stays WINDOW_MODAL with showAndWait. The editors keep the order setPetriNet or setLabelledPartialOrder, then setStage, then LastFiles, then registration, then show. The titles are built from the same strings: "VipTool: Edit node " plus the label, "VipTool: Edit Petri Net " plus the name, "VipTool: Edit LPO " plus the name, and "MoPeBs Cheetah About". Every FXML root loaded into these owned windows is an AnchorPane today, so the shared method can keep that type.

When primaryStage is null, initOwner(null) is allowed, so nothing changes for code that calls showNodeEditDialog on a fresh instance that never went through start. That is exactly what the editor test does with new MoPeBs().showNodeEditDialog(place).

For tests and for views that might want to disable an "open" action, I add two small public queries that say whether a net or an LPO currently has a showing editor window. They read the map and check isShowing, so they agree with what the reuse path decides.

The bring-to-front helper returns false for a null stage or one that is not showing. That lets editPetriNet use a single condition for both "never opened" and "opened but gone". Calling setIconified(false) only when the stage is iconified avoids a needless state change on a window that is merely behind others.

The comments need mending. The class header says open models are tracked until their close method removes them. It should also mention hiding and that reopening focuses the existing window. The field comment's claim about replacing the stored stage becomes false. The editPetriNet comment saying the window is registered before it is shown stays true for new windows, but it should mention reuse. The LPO comment says it mirrors editPetriNet, which remains accurate.

A test should pin down the following. Calling editPetriNet twice with the same net leaves exactly one editor stage showing, and the map's stage is the first one. The new query reports the net as open, and after that stage is hidden it reports the net as closed. Opening the net again after hiding creates a fresh, showing stage. The same holds for an LPO. The node edit dialog and the about dialog should still open with their old titles and modality.

@@ -5,7 +5,9 @@
  * opens a bundled example project if one is found. Each edit or dialog method loads its FXML view,
  * hands this instance to the view's controller and shows the result, either in the center of the
  * root layout or in a window owned by the primary stage. Open Petri nets and LPOs are tracked in
- * maps from model object to their window until their close method removes them.
+ * maps from model object to their window until their close method removes them or the window is
+ * hidden; opening a model that already has a showing window brings that window to the front
+ * instead of opening a second one.
  */
 package de.drarotor.sttp.mopebs.classicui;
 
@@ -39,6 +41,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class MoPeBs extends Application {
 
@@ -65,7 +68,8 @@
 		
 	/**
 	 * Each open editor window keyed by the model it edits; opening the same net or LPO again
-	 * replaces the stored stage, and closePetriNet or closeLabelledPartialOrder removes the entry.
+	 * focuses the stored stage while it is showing. closePetriNet or closeLabelledPartialOrder
+	 * removes the entry, and so does hiding the window.
 	 */
 	private ObservableMap<PetriNet,Stage> loadedPetriNets = FXCollections.observableHashMap();
 	private ObservableMap<LabelledPartialOrder,Stage> loadedLabelledPartialOrders = FXCollections.observableHashMap();
@@ -172,23 +176,14 @@
 	 */
 	public void showNodeEditDialog(Node node) {
 		try {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(MoPeBs.class.getResource("view/NodeEditDialog.fxml"));
-			AnchorPane page = loader.load();
-
-			Stage dialogStage = new Stage();
-			dialogStage.setTitle("VipTool: Edit node "+node.getLabel());
-			dialogStage.initModality(Modality.APPLICATION_MODAL);
-			dialogStage.initOwner(primaryStage);
-
-			Scene scene = new Scene(page);
-			dialogStage.setScene(scene);
-
-			NodeEditDialogController controller = loader.getController();
-			controller.setStage(dialogStage);
+			OwnedWindow window = loadOwnedWindow("view/NodeEditDialog.fxml",
+					"VipTool: Edit node "+node.getLabel(), Modality.APPLICATION_MODAL);
+
+			NodeEditDialogController controller = window.loader.getController();
+			controller.setStage(window.stage);
 
 			controller.setNode(node);
-			dialogStage.show();
+			window.stage.show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -216,25 +211,24 @@
 
 	/**
 	 * Non-modal window, so several nets can be edited side by side; the window is registered in
-	 * loadedPetriNets before it is shown.
+	 * loadedPetriNets before it is shown. If the net already has a showing window, that window is
+	 * brought to the front instead of opening a second one; the net is recorded in LastFiles
+	 * either way.
 	 */
 	public void editPetriNet(PetriNet petriNet) {
-		try {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(MoPeBs.class.getResource("view/PetriNetEditLayout.fxml"));
-			AnchorPane petriNetEditLayout = loader.load();
-			Stage dialogStage = new Stage();
-			dialogStage.setTitle("VipTool: Edit Petri Net "+petriNet.getName());
-			dialogStage.initModality(Modality.NONE);
-			dialogStage.initOwner(primaryStage);
-			Scene scene = new Scene(petriNetEditLayout);
-			dialogStage.setScene(scene);
-			PetriNetEditLayoutController controller = loader.getController();
+		if (bringToFront(loadedPetriNets.get(petriNet))) {
+			LastFiles.getInstance().setLastPetriNet(petriNet.getPnmlFile());
+			return;
+		}
+		try {
+			OwnedWindow window = loadOwnedWindow("view/PetriNetEditLayout.fxml",
+					"VipTool: Edit Petri Net "+petriNet.getName(), Modality.NONE);
+			PetriNetEditLayoutController controller = window.loader.getController();
 			controller.setPetriNet(petriNet,this);
-			controller.setStage(dialogStage);
+			controller.setStage(window.stage);
 			LastFiles.getInstance().setLastPetriNet(petriNet.getPnmlFile());
-			loadedPetriNets.put(petriNet, dialogStage);
-			dialogStage.show();
+			trackWindow(loadedPetriNets, petriNet, window.stage);
+			window.stage.show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -246,22 +240,19 @@
 	 * loadedLabelledPartialOrders.
 	 */
 	public void editLabelledPartialOrder(LabelledPartialOrder lpo) {
-		try {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(MoPeBs.class.getResource("view/LpoEditLayout.fxml"));
-			AnchorPane lpoEditLayout = loader.load();
-			Stage dialogStage = new Stage();
-			dialogStage.setTitle("VipTool: Edit LPO "+lpo.getName());
-			dialogStage.initModality(Modality.NONE);
-			dialogStage.initOwner(primaryStage);
-			Scene scene = new Scene(lpoEditLayout);
-			dialogStage.setScene(scene);
-			LpoEditLayoutController controller = loader.getController();
+		if (bringToFront(loadedLabelledPartialOrders.get(lpo))) {
+			LastFiles.getInstance().setLastLabelledPartialOrder(lpo.getLpoFile());
+			return;
+		}
+		try {
+			OwnedWindow window = loadOwnedWindow("view/LpoEditLayout.fxml",
+					"VipTool: Edit LPO "+lpo.getName(), Modality.NONE);
+			LpoEditLayoutController controller = window.loader.getController();
 			controller.setLabelledPartialOrder(lpo, this);
-			controller.setStage(dialogStage);
+			controller.setStage(window.stage);
 			LastFiles.getInstance().setLastLabelledPartialOrder(lpo.getLpoFile());
-			loadedLabelledPartialOrders.put(lpo, dialogStage);
-			dialogStage.show();
+			trackWindow(loadedLabelledPartialOrders, lpo, window.stage);
+			window.stage.show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -273,22 +264,13 @@
 	 */
 	public void showAboutDialog() {
 		try {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(MoPeBs.class.getResource("view/AboutDialog.fxml"));
-			AnchorPane page = loader.load();
-
-			Stage dialogStage = new Stage();
-			dialogStage.setTitle("MoPeBs Cheetah About");
-			dialogStage.initModality(Modality.WINDOW_MODAL);
-			dialogStage.initOwner(primaryStage);
-
-			Scene scene = new Scene(page);
-			dialogStage.setScene(scene);
-
-			AboutDialogController controller = loader.getController();
-			controller.setStage(dialogStage);
-
-			dialogStage.showAndWait();
+			OwnedWindow window = loadOwnedWindow("view/AboutDialog.fxml",
+					"MoPeBs Cheetah About", Modality.WINDOW_MODAL);
+
+			AboutDialogController controller = window.loader.getController();
+			controller.setStage(window.stage);
+
+			window.stage.showAndWait();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -351,4 +333,79 @@
 		loadedLabelledPartialOrders.remove(lpo);
 	}
 	
+	/**
+	 * True while the net has an editor window that is showing.
+	 */
+	public boolean isPetriNetOpen(PetriNet net) {
+		Stage stage = loadedPetriNets.get(net);
+		return stage != null && stage.isShowing();
+	}
+	
+	/**
+	 * True while the LPO has an editor window that is showing.
+	 */
+	public boolean isLabelledPartialOrderOpen(LabelledPartialOrder lpo) {
+		Stage stage = loadedLabelledPartialOrders.get(lpo);
+		return stage != null && stage.isShowing();
+	}
+	
+	/**
+	 * A view loaded into a new window owned by the primary stage: the loader gives access to the
+	 * view's controller, the stage is not shown yet.
+	 */
+	private static class OwnedWindow {
+		private final FXMLLoader loader;
+		private final Stage stage;
+		
+		private OwnedWindow(FXMLLoader loader, Stage stage) {
+			this.loader = loader;
+			this.stage = stage;
+		}
+	}
+	
+	/**
+	 * Loads the FXML view and places it in a new stage with the given title and modality, owned
+	 * by the primary stage. The stage is returned unshown so the caller can wire its controller.
+	 */
+	private OwnedWindow loadOwnedWindow(String fxml, String title, Modality modality) throws IOException {
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(MoPeBs.class.getResource(fxml));
+		AnchorPane page = loader.load();
+
+		Stage stage = new Stage();
+		stage.setTitle(title);
+		stage.initModality(modality);
+		stage.initOwner(primaryStage);
+
+		Scene scene = new Scene(page);
+		stage.setScene(scene);
+		return new OwnedWindow(loader, stage);
+	}
+	
+	/**
+	 * Restores and focuses the stage if it is showing; returns false for a null stage or one that
+	 * is no longer showing, so the caller opens a new window instead.
+	 */
+	private static boolean bringToFront(Stage stage) {
+		if (stage == null || !stage.isShowing()) {
+			return false;
+		}
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
+		stage.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Registers the stage as the window of the model and drops the entry again when the stage is
+	 * hidden, but only while the entry still belongs to this stage. An event handler is used so
+	 * that handlers the editor controllers set on the stage stay in place.
+	 */
+	private <T> void trackWindow(ObservableMap<T,Stage> windows, T model, Stage stage) {
+		windows.put(model, stage);
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> windows.remove(model, stage));
+	}
+	
 }
